A flight issue request can finish without a single, usable outcome reaching its listener. When the listener's onError throws, the same request is then also reported as a failure. When a 2xx response has no body, or an error response has an empty one, the listener is handed null as if it were a real result. Each completed request should produce exactly one call on the listener, and a response with nothing usable in it should arrive as the ordinary "fail" failure. An exception thrown by the listener itself must not trigger a second report.

The success and error handling in onResponse sits inside one try block that does two different jobs: it turns the response into something usable, and it hands that to flightIssueCallBack. The catch cannot tell which job failed. For a non-2xx response it calls onFailure whatever went wrong, so an exception out of the listener's own onError is treated exactly like an error body that does not parse.

Take a 400 whose body is {} and a listener whose onError throws while updating its screen. Today the body parses, onError is called, the exception lands in the catch, response.isSuccessful() is false, and onFailure runs as well. One request has produced an error and a failure. With the new lines onError is called once, its exception is swallowed, and nothing else follows. The listener has already been told, so a second, contradictory message can only confuse it.

The other half of the problem is null. Gson returns null for an empty string instead of throwing, so a 500 with an empty body currently reaches onError(null). A listener that reads a field of that object throws, which leads straight back to the double report. On the 2xx side, a 204 gives a null response.body(), and onResponse(null) is called. If the listener trips over that, the catch does nothing for a successful response, and the request ends in silence. Under the new lines both the 500 and the 204 give a single onFailure.

I therefore separate working out the result from delivering it. The body and the parsed error are settled first. If neither exists, the request goes to onFailure and the method returns. Only then does the try block start, and it holds nothing but the two listener calls, so its catch can only mean that the listener threw. Since response.body() is null for a non-2xx response, checking that both values are null covers both kinds of response in one condition.

A flag recording that onError had been entered would also stop the double call, but it would leave reading and delivering tangled together and do nothing about null. Letting the listener's exceptions escape would be more honest in one sense, but today they are swallowed, and on Android an uncaught exception on the main thread would take the app down. That is a different decision, so I keep swallowing them.

For the empty cases I go through the existing onFailure method and do not call the listener directly, so there is still one route to the "fail" string that the class comment promises. That method takes a Throwable, hence the IOException, which needs an import. Parsing moves into a small private method that returns null when the body is empty, cannot be read or does not fit MessageError. An HTML error page, for example, makes Gson throw today and ends in onFailure; it still does, only by way of that null.

What a caller notices is limited to those cases. A 2xx with a body still gives onResponse with that body, and an error with a valid JSON object still gives onError with the parsed MessageError. The constructor and start keep their signatures, so the activity that builds the controller with its callback and passes a model and the stored token needs no change. A listener that treats a null response as success would now get a failure instead; that seems unlikely, but the existing implementations still have to be checked for it.

A test should count the calls on a recording listener. The useful cases are a 204, a 500 with an empty body, a 500 with an HTML body, a 400 with {} and a listener whose onError throws, and a 200 whose onResponse throws. Each should record exactly one call, the first three being onFailure. The class comment and the comment on the listener field also need to state the new rule, since the former lists only a transport failure and exceptions from the error body as causes of failure.

@@ -2,8 +2,9 @@
  * Sends one check-queue request per start call and reports the outcome to the callback given at
  * construction. Each call builds its own OkHttp client with 35-second connect and read timeouts
  * and a Retrofit service with Gson, then enqueues the request. A 2xx body goes to onResponse, and
- * a non-2xx body is parsed into MessageError for onError. A transport failure, or an exception
- * while reading or parsing that error body, ends in onFailure with the string "fail".
+ * a non-2xx body is parsed into MessageError for onError. A transport failure, a 2xx response
+ * without a body, or an error body that is empty, unreadable or not valid MessageError JSON
+ * ends in onFailure with the string "fail".
  */
 package ir.solvaro.android.apro.Services.Flight.Server.Data;
 
@@ -15,6 +16,7 @@
 import ir.solvaro.android.apro.Services.Flight.Server.Model.Lists.Response.CheckFlightResponse;
 import ir.solvaro.android.apro.general.server.model.List.request.CheckBookStatusRequest;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +31,7 @@
 
     /**
      * Every start call on this instance reports to this same listener, so overlapping requests
-     * arrive in the order they complete.
+     * arrive in the order they complete. Each completed request makes exactly one call on it.
      */
     private FlightApi.FlightIssueCallBack flightIssueCallBack;
 
@@ -62,23 +64,25 @@
         checkFlightResponseCall.enqueue(new Callback<CheckFlightResponse>() {
             @Override
             public void onResponse(@NonNull Call<CheckFlightResponse> call, @NonNull Response<CheckFlightResponse> response) {
-                MessageError messageError;
+                // body() is null for every non-2xx response, so at most one of these is set.
+                final CheckFlightResponse data = response.body();
+                final MessageError messageError = response.isSuccessful() ? null : readError(response);
+
+                if (data == null && messageError == null) {
+                    onFailure(call, new IOException("Empty or unreadable response body"));
+                    return;
+                }
+
                 try {
                     if (response.isSuccessful()) {
-                        final CheckFlightResponse data = response.body();
                         flightIssueCallBack.onResponse(data);
                     }
                     else {
-                        Gson gson = new Gson();
-                        // If the error body is missing or is not valid MessageError JSON, the
-                        // exception is reported through onFailure.
-                        messageError = gson.fromJson(response.errorBody().string(), MessageError.class);
                         flightIssueCallBack.onError(messageError);
                     }
-                } catch (Exception e) {
-                    // Only a non-2xx response is rerouted to onFailure; an exception while
-                    // handling a 2xx body stops in this catch.
-                    if (!response.isSuccessful()) onFailure(call, e);
+                } catch (Exception ignored) {
+                    // Only the callback can throw here, and it already has its outcome, so the
+                    // request is not reported a second time through onFailure.
                 }
 
             }
@@ -96,4 +100,16 @@
 
     }
 
+    /**
+     * Returns null when the error body is empty, cannot be read or is not valid MessageError JSON.
+     */
+    private static MessageError readError(Response<CheckFlightResponse> response) {
+        try {
+            // Gson gives null, not an exception, for an empty string.
+            return new Gson().fromJson(response.errorBody().string(), MessageError.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
